The cache side of ModelManager lets a caller fetch a cached response or ask whether it should be refreshed, but gives no way to say how old a response may be. A screen that only wants lock data from the last minute cannot ask for that. Let callers pass a maximum age in milliseconds when getting a cached response, and receive null if the response is older, has been cleared or invalidated, or was not cached through this manager instance. Time the device spends asleep must count. Existing cache calls keep their current results.

The cache methods here are thin: cacheResponse hands the response to mCache, and getCachedResponse returns whatever mCache holds for the class. The only freshness signal is shouldRefreshCachedResponse, a yes or no that takes just the response class, so every caller gets the same policy. A caller with a stricter need than that shared answer has nothing to work with, because no method takes or returns a time.

I want the limit to be an argument of the lookup, so I add an overload of getCachedResponse that takes the class and a maximum age. The alternative is a method that returns the age, but that needs a special value for an unknown age, and each caller then has to do its own comparison and a second call for the response. Returning null fits callers that already have to cope with an empty cache. The one-argument getCachedResponse stays a plain forward to mCache, and shouldRefreshCachedResponse is left alone.

The time has to be recorded somewhere. PersistentCache probably keeps some timestamp for its own refresh decision, but I would have to check that, and widening its interface is more than this needs. ModelManager already sees every store, clear and invalidation that goes through it, so a map from response class to caching time can live beside mCache. Its key is response.getClass(), which matches how the companion methods identify entries. Responses cache themselves by passing this, and GetLocksListResponse invalidates with its own getClass(), so the keys agree for that path.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, which can make an old response look new. System.nanoTime can stand still in deep sleep, so a phone left in a pocket overnight would understate the age. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one I use. Its values mean nothing across a reboot, but the map is only in memory, so no value outlives the process.

That has a consequence I accept on purpose. If mCache returns something stored by an earlier process, as its name suggests it may, there is no recorded time for it and the limited lookup returns null. Treating an unknown age as too old is the safe direction, and the plain lookup still returns the response. Invalidation works the same way: it forgets the time, so a response somebody has declared stale is not handed out as recent, even if mCache itself still holds it.

Take a response cached when elapsedRealtime reads 100000, with a lookup at 130000. Today the only possible call is getCachedResponse with the class, which returns what mCache holds whether that is thirty seconds or thirty hours old. With a limit of 60000 the age of 30000 is within bounds and the same response comes back; with a limit of 10000 the result is null. An age exactly equal to the limit is accepted, since only a greater age is rejected, and a negative limit always gives null.

Responses are probably cached off the main thread while screens read on it, so I use a ConcurrentHashMap and care about order. Storing happens before the time is recorded, and the lookup reads the time before the response, so a reader never pairs a new time with the old response. Clearing and invalidating drop the time first. The two steps are still not atomic: an invalidation landing between the store and the recording of its time leaves that response counted as recent. I do not think a lock around calls into mCache is worth that narrow window.

The opening comment says the cache methods only forward, which stops being true, so it has to change, as does the remark in cacheResponse that mCache handles all lookup decisions. Tests should pin down a hit inside the limit, a hit exactly at it, null just past it, and null after clearCachedResponse, invalidateCachedResponse and clearCache. One more should show that caching again after an invalidation makes the limited lookup succeed, and that the one-argument lookup ignores age throughout.

@@ -3,18 +3,21 @@
  * Each notify method asks every delegate whether an event is relevant by passing it a request
  * class name. For relevant delegates it posts the matching callback to the main thread. The retry
  * dialog callbacks are the exception and run directly on the caller's thread. The cache methods
- * only forward to a PersistentCache owned by this instance.
+ * forward to a PersistentCache owned by this instance, and the time each response was cached is
+ * kept here so that a lookup can ask for a maximum age.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.webservice.listener.ModelDelegate;
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -24,6 +27,11 @@
 public class ModelManager {
 	
 	private PersistentCache mCache = new PersistentCache();
+	/**
+	 * When each response class was last cached, in SystemClock.elapsedRealtime() milliseconds.
+	 * Holds only responses cached through this instance and not cleared or invalidated since.
+	 */
+	private ConcurrentHashMap<Class<? extends BaseResponse>, Long> mCachedTimes = new ConcurrentHashMap<>();
 	/**
 	 * Copy-on-write, so the notify loops iterate over a snapshot: delegates added or removed
 	 * during a loop, even from a callback, do not disturb it, and adding an equal delegate twice
@@ -149,16 +157,33 @@
 	 */
 	
 	public <T extends BaseResponse> void cacheResponse(T response) {
-		// Storage, lookup and refresh decisions are all handled by mCache; the companion methods
-		// identify entries by response class.
+		// Storage and refresh decisions are handled by mCache; the companion methods identify
+		// entries by response class. The time is recorded after storing, so that a concurrent
+		// lookup by age never pairs the new time with the old response.
 		mCache.cacheResponse(response);
+		mCachedTimes.put(response.getClass(), SystemClock.elapsedRealtime());
 	}
 	
 	public <T extends BaseResponse> T getCachedResponse(Class<T> responseClass) {
 		return mCache.getCachedResponse(responseClass);
 	}
 	
+	/**
+	 * Returns the cached response only if it was cached at most maxAgeMillis ago, counting time
+	 * the device spent asleep. Returns null if it is older, was cleared or invalidated, or was not
+	 * cached through this instance, in which case its age is unknown.
+	 */
+	public <T extends BaseResponse> T getCachedResponse(Class<T> responseClass, long maxAgeMillis) {
+		// Read the time before the response, the reverse of the order in cacheResponse.
+		Long cachedTime = mCachedTimes.get(responseClass);
+		if (cachedTime == null || SystemClock.elapsedRealtime() - cachedTime > maxAgeMillis) {
+			return null;
+		}
+		return mCache.getCachedResponse(responseClass);
+	}
+	
 	public <T extends BaseResponse> void clearCachedResponse(Class<T> responseClass) {
+		mCachedTimes.remove(responseClass);
 		mCache.clearCachedResponse(responseClass);
 	}
 	
@@ -167,10 +192,13 @@
 	}
 	
 	public <T extends BaseResponse> void invalidateCachedResponse(Class<T> responseClass) {
+		// Without a time the response no longer counts as recent, whatever mCache still holds.
+		mCachedTimes.remove(responseClass);
 		mCache.invalidateCachedResponse(responseClass);
 	}
 
 	public void clearCache() {
+		mCachedTimes.clear();
 		mCache.clearCache();
 	}
 }
